The push click tests only cover a MiPush click that carries a link. A MiPush click without a link should fall back to the messages tab, as the class comment promises and as the vivo test checks for vivo. Nothing guards that fallback for MiPush today, so it could break unnoticed.

The MiPush test builds a `MiPushMessage` whose extras hold an `im_linkUrl` and sends it to the app's `PushMessageReceiver` through `onNotificationMessageClicked`. It then checks that the started activity is `MsgLinkUrlsActivity` with that link in `linkUrls`. The class Javadoc states the rule for every channel: "a link opens its page, else the messages tab". For vivo the "else" half is checked. For MiPush only the link half is. The branch the receiver probably takes when no link is present, opening the main screen with show type 1, has no test in this channel.

The clearest way to pin this down is a second MiPush case that mirrors the vivo test. It sends a click with no link and asserts `MainActivity` as the started component and "1" from `MessageProcessUtil.getPushMessageShowType()`. It then launches that intent through `host.launch` and checks `messagesTabShown`, plus the reset of the show type to "0". I could fold both MiPush cases into one parameterised test, but the file keeps one readable test per behaviour. A separate method named after the outcome fits that style better.

I pass an empty map to `setExtra` rather than leaving the extras unset. A real MiPush click always carries an extras map, so a missing link looks like a map without the key, not a null map. Testing the null case would tie the test to an input the SDK probably never delivers. The show type is static state, and `tearDown` already sets it back to "0", so the new case cannot leak into others. The header comment at the top lists what each channel does and names only the MiPush link case. It needs to mention the fallback too, or it would describe the suite incompletely.

Take the two example inputs. Extras of {im_linkUrl → "http://127.0.0.1/pages/notice.html"} start `MsgLinkUrlsActivity`, as today. Empty extras should start `MainActivity`, record "1", and after launch show the `MsgMainFragment` and record "0". Today nothing asserts the second outcome.

@@ -2,8 +2,9 @@
  * Checks what the app does when a push arrives or its notification is tapped, over several push
  * channels. Receivers are found through the package manager by their broadcast action, as the push
  * SDKs find them, and then called directly. A JPush custom message posts a notification whose tap
- * opens the link page, a vivo click starts MainActivity on the messages tab, a MiPush click with a
- * link opens the link page, and an OPPO/HMS click goes through WelcomeActivity. The push show type
+ * opens the link page, a vivo click starts MainActivity on the messages tab, a MiPush click opens
+ * the link page when it carries a link and the messages tab when it does not, and an OPPO/HMS click
+ * goes through WelcomeActivity. The push show type
  * and the app badge are static state that the tests change, so tearDown sets them back after each
  * test.
  */
@@ -155,6 +156,22 @@
         assertEquals("http://127.0.0.1/pages/notice.html", started.getStringExtra("linkUrls"));
     }
 
+    @Test
+    public void aMiPushClickWithoutALinkOpensTheMessagesTab() throws Exception {
+        MiPushMessage click = new MiPushMessage();
+        // No im_linkUrl among the extras, so the click falls back to the messages tab as vivo's does.
+        click.setExtra(Collections.<String, String>emptyMap());
+        receiver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE"), PushMessageReceiver.class)
+                .onNotificationMessageClicked(app, click);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", MessageProcessUtil.getPushMessageShowType());
+
+        MainActivity main = host.launch(MainActivity.class, started);
+        assertTrue(messagesTabShown(main));
+        assertEquals("0", MessageProcessUtil.getPushMessageShowType());
+    }
+
     /** An OPPO/HMS click opens the app with its extras; the start goes on to the messages tab. */
     @Test
     public void anOppoOrHmsClickOpensTheMessagesTab() {
